Some taps on a provider in the add-account list lead nowhere. If no sign-in address, custom-tab package or in-app screen is available for that provider, the user sees no reaction and the hosting screen cannot tell that anything went wrong. The hosting screen should be able to opt in to learning which provider could not be opened, so it can tell the user. Screens that do not opt in must keep today's behaviour.

The click listener has several ways to finish without opening anything. On the browser-auth branch, the inner `if` needs both a non-null `context` and a non-null `authUrl`, and it has no `else`. Inside it, the result of `ChromeCustomTabHelper.getPackageNameToUse` goes through `?.let`, so a null package skips the navigation. On the in-app branch, `action?.let` does the same when `getNavigationAction` returns null. In each case the row was tapped, the click was logged, and the adapter tells nobody that the tap led nowhere.

The adapter should not decide what the user sees at that point, because the wording and the kind of message belong to the hosting screen. I therefore add a nullable function property, `onSignInUnavailable`, next to the other settable fields. It defaults to null and receives the tapped `ECMAddAccountProvider`, so the host can name the provider in its message. A constructor parameter would also work, but this class already takes its options, such as `sharedLink`, as mutable properties. Like them, the callback is read at tap time, so it also applies to rows that are already bound.

For the missing package, I also consider falling back to `openLinkWithBrowser`, which the neighbouring branch uses. That would open a URL externally even though `shouldUseChromeCustomTabs` has chosen a custom tab for it, and it would do nothing for a null URL or a null action. Reporting the dead end covers all these cases without changing where any page opens. I replace both `let` calls with plain null checks, so that the callback depends only on the package or action being null and not on what the navigation call returns.

Take a browser-auth Google Drive row with a valid `context` but a null `authUrl`. Today the condition is false and the listener ends after the log line. With the new `else`, `onSignInUnavailable` is invoked once with that row's provider. Similarly, an `Unknown` provider on the in-app branch gives a null `action`. Today that skips `initiateTelemetryFunnel` and the navigation; afterwards it still skips both, but the callback runs. When the property is null, the safe call does nothing and both taps behave as they do now.

A few limits matter. The callback reports only that no destination was found. A navigation that starts and then fails is probably handled inside `navigateOrCatch`, and the host does not hear about it here. The class comment says that browser-auth taps do nothing when `context` is null, so it has to mention the callback, as do the comments in the listener. Tests should pin down one invocation with the right provider for a null context, a null URL, a null package and a null action. They should also check that there is no invocation when a page or screen opens, and that a dead-end tap with no callback set does not throw.

@@ -34,8 +34,8 @@
 import com.daltadex.teams.util.ViewUtils
 
 /**
- * When context is null, taps on browser-auth providers do nothing, since both the custom-tab and
- * external-browser branches need it.
+ * When context is null, taps on browser-auth providers open nothing and only reach
+ * onSignInUnavailable, since both the custom-tab and external-browser branches need it.
  */
 class AddAccountsAdapter(val context: Context?) :
     ListAdapter<ECMAddAccountProvider, AddAccountsAdapter.ViewHolder>(AddAccountDiffCallback()) {
@@ -53,6 +53,12 @@
      */
     var showOneDriveConnectedScreen: Boolean = false
     var sharedLink: String? = null
+    /**
+     * Called with the provider of the tapped row when the tap finds nothing to open: a browser-auth
+     * provider lacks a context, a URL or a custom-tab package, or the in-app route has no screen
+     * for the provider type. When this is null, such a tap gives the user no feedback.
+     */
+    var onSignInUnavailable: ((ECMAddAccountProvider) -> Unit)? = null
     /**
      * Read only on the in-app route, to start the telemetry funnel and to derive the filesTab
      * value handed to the auth screen.
@@ -80,7 +86,7 @@
             return View.OnClickListener { view ->
                 TeamsLogger.info("${addAccountProvider.providerName} clicked")
                 // A browser-auth tap needs both a non-null context and a URL. If either is
-                // missing, the tap is only logged, and the funnel telemetry is not recorded.
+                // missing, the funnel telemetry is not recorded and onSignInUnavailable is called.
                 if (ecmOptionsViewModel.isBrowserAuthEnabled(addAccountProvider.providerType)) {
                     val authUrl: String? = getAuthUrlForECM(addAccountProvider.providerType)
                     if (context != null && authUrl != null) {
@@ -89,9 +95,10 @@
                         )
                         // The custom-tab fragment receives the URL, the chosen package and
                         // isLogout = false. It is opened only when getPackageNameToUse finds a
-                        // package; on null the let block is skipped and no page opens.
+                        // package; on null no page opens and onSignInUnavailable is called.
                         if (BrowserUtils.shouldUseChromeCustomTabs(authUrl)) {
-                            ChromeCustomTabHelper.getPackageNameToUse(context, authUrl)?.let { packageName ->
+                            val packageName = ChromeCustomTabHelper.getPackageNameToUse(context, authUrl)
+                            if (packageName != null) {
                                 view.findNavController().navigate(
                                     R.id.customTabsFragment,
                                     bundleOf(
@@ -101,18 +108,24 @@
                                         "isLogout" to false
                                     )
                                 )
+                            } else {
+                                onSignInUnavailable?.invoke(addAccountProvider)
                             }
                         }else{
                             ViewUtils.getActivity(context).openLinkWithBrowser(authUrl)
                         }
+                    } else {
+                        onSignInUnavailable?.invoke(addAccountProvider)
                     }
                 } else {
                     // A null action, for Unknown or any other unlisted type, skips both the
-                    // telemetry funnel and the navigation.
+                    // telemetry funnel and the navigation, and calls onSignInUnavailable.
                     val action = getNavigationAction(addAccountProvider.providerType)
-                    action?.let {
+                    if (action != null) {
                         ecmOptionsViewModel.initiateTelemetryFunnel(ECMFunnel.AccountLogin, ecmSource)
-                        view.findNavController().navigateOrCatch(context, it)
+                        view.findNavController().navigateOrCatch(context, action)
+                    } else {
+                        onSignInUnavailable?.invoke(addAccountProvider)
                     }
                 }
             }
